awaitCompleted takes a single limit for the whole wait, which does not fit long texts. With a short limit the wait fails while audio is still arriving. With a long limit a server that has gone silent is noticed only when the whole limit has run out. Let callers optionally also set how long the server may stay silent, so that the wait ends early with false once no frame of any kind has arrived for that long. The overall limit still applies. Callers who do not ask for this must see no difference.

Today awaitCompleted wraps completeDeferred.await() in one withTimeout(timeoutMs.milliseconds). The clock starts when the caller begins to wait, and nothing that arrives on the socket afterwards affects it. The only question the method can answer is whether the task finished within timeoutMs. It cannot tell a server that is busy streaming audio from one that has stopped talking.

That matters because the length of a synthesis depends on the text, and the caller has to choose timeoutMs without knowing it. Suppose the server streams audio for 40 seconds and then sends task-finished. With the default of 15000 the wait gives up after 15 seconds although frames are still coming in. If the caller passes 120000 instead, that text succeeds, but a server that goes quiet after 12 seconds without closing the socket keeps the caller waiting for the full 120 seconds.

The socket itself does not help with the second case. The client is built with OkHttp's read timeout set to 0, so the connection may wait for server frames for any length of time. That setting suits a streaming socket, which may legitimately sit quiet between stages. I prefer to leave it alone and to measure silence only while someone is actually waiting for the end of the task.

The signal I need already passes through the two onMessage callbacks. One hands binary frames to listener.onAudioData, the other hands text frames to handleTextMessage. If both record the time of arrival in a field, awaitCompleted can compare that time with the present. I count text frames as well as audio, because an event such as result-generated also shows that the server is still working on the task. The time is recorded before the frame is handed on, so it marks the arrival and not the end of the processing.

For the interface I add a second parameter, idleTimeoutMs, with a default of 0 that means no idle check. Zero as "off" matches how the read timeout is already expressed in this class. The two limits then work together: timeoutMs remains the hard upper bound, and idleTimeoutMs can only end the wait sooner. I considered letting every frame extend timeoutMs instead, but then a server that keeps sending frames without ever finishing could hold the caller forever, and the meaning of an existing argument would change.

CosyVoiceTtsManager passes only completeWaitingMs, and the existing tests pass only 5000 or 1000. With the default of 0 all of these calls take the branch that awaits completeDeferred directly inside the same withTimeout, so they get exactly what they get today. Whether the manager should start passing an idle limit is a separate decision, because a sensible value probably depends on how its own waiting time is configured.

The idle wait goes into a private helper that loops. Each round works out how long the server has been silent, subtracts that from idleTimeoutMs, and waits for completeDeferred for the remainder with withTimeoutOrNull. A non-null result means the task has finished. A null result means only that this round is over, so the loop looks at the newest frame time and either waits again or gives up. Compared with waking up on every frame, this keeps the callbacks down to a single field write, and several coroutines can wait at once without taking signals from each other.

Silence has to be counted from the later of two moments, the last frame and the start of the wait. Otherwise a caller who pauses between the last frame and awaitCompleted could fail at once, before the server has had any chance to answer. Taking the smaller of the two elapsed times gives this directly. The field starts with System.nanoTime() at construction, which is always earlier than the start of the wait, so a task without any frames is measured from the start of the wait. I use nanoTime because a change of the wall clock must not look like silence, and the field is volatile because the callbacks probably run on an OkHttp thread.

With awaitCompleted(120000, 3000), the 40-second stream returns true at about 40 seconds, as long as no gap between frames reaches 3 seconds. If the frames stop at 12 seconds, the call returns false at about 15 seconds, where awaitCompleted(120000) would wait for all 120. For a smaller case, say the only frame arrives 1200 ms into the wait. The first round ends at 3000 ms with 1800 ms of silence, the second waits the remaining 1200 ms, and the helper gives up at about 4200 ms.

Failures keep their present route. If completeDeferred fails, await throws out of the helper and into the existing catch. On silence the helper throws a RuntimeException with its own message, which is not a CancellationException and is therefore not rethrown there. When the overall limit expires inside a round, withTimeoutOrNull does not swallow the outer timeout, so it reaches the same catch as today. Cancellation by the caller also passes through the helper and is rethrown.

There is one race to consider. If task-finished arrives just as a round expires, the text callback has already recorded that frame, so the measured silence is close to zero and the next round finds the deferred completed or about to be. One limitation remains: if onAudioData blocks for longer than the idle limit, later frames are probably not delivered in the meantime, and this looks like silence. Callers who block there need a limit with some margin.

Tests should pin down four cases. Frames spaced more closely than the idle limit, over a total time longer than that limit, must still give true after task-finished. A server that sends one frame and then nothing must give false well before timeoutMs. Steady frames without task-finished must still end at timeoutMs. A pause before the call that is longer than the idle limit must not cause an immediate false. These tests need real time, since nanoTime does not follow a virtual test clock.

@@ -5,8 +5,9 @@
  * Binary frames go straight to the listener as audio, while text frames are parsed as JSON events
  * in handleTextMessage. The socket callbacks and the suspending await methods share three
  * CompletableDeferreds, one per stage: the callbacks complete or fail them, and the await methods
- * wait on them with a timeout. Each deferred can complete only once, so an instance serves one
- * connection and one task.
+ * wait on them with a timeout. The callbacks also record when the last frame arrived, which lets
+ * awaitCompleted give up early on a silent server if the caller asks for it. Each deferred can
+ * complete only once, so an instance serves one connection and one task.
  */
 package com.quanetia.moodtalker.bratatro.tts
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
 import org.json.JSONException
@@ -89,6 +91,13 @@
 	 * awaited by awaitCompleted.
 	 */
 	private val completeDeferred = CompletableDeferred<Unit>()
+	/**
+	 * System.nanoTime() of the latest binary or text frame, or of the construction of this object
+	 * while no frame has arrived. Written by the socket callbacks and read by awaitCompleted when
+	 * an idle limit is set.
+	 */
+	@Volatile
+	private var lastFrameNanos: Long = System.nanoTime()
 
 	/**
 	 * A read timeout of 0 turns off OkHttp's read timeout, so the socket can wait for server
@@ -126,10 +135,14 @@
 
 			override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
 				// Every binary frame is treated as audio, whatever text event came before it.
+				// The arrival time is recorded first, so it does not include the listener's work.
+				lastFrameNanos = System.nanoTime()
 				listener.onAudioData(bytes.toByteArray())
 			}
 
 			override fun onMessage(webSocket: WebSocket, text: String) {
+				// Events count as activity too, even those that carry no audio.
+				lastFrameNanos = System.nanoTime()
 				handleTextMessage(text)
 			}
 
@@ -323,12 +336,23 @@
 
 	/**
 	 * 等待任务完成 (收到 task-finished 事件).
-	 */
-	suspend fun awaitCompleted(timeoutMs: Long = 15000): Boolean {
+	 *
+	 * [timeoutMs] 是总等待时间上限.
+	 * [idleTimeoutMs] 大于 0 时, 若连续这么久没有收到任何帧 (音频或事件), 则提前返回 false.
+	 * 默认 0 表示不检查空闲.
+	 */
+	suspend fun awaitCompleted(timeoutMs: Long = 15000, idleTimeoutMs: Long = 0): Boolean {
 		return try {
 			// The default waits 15000 ms. For example, awaitCompleted(5000) gives up after 5 s and
-			// returns false, and the socket stays open.
-			withTimeout(timeoutMs.milliseconds) { completeDeferred.await() }
+			// returns false, and the socket stays open. awaitCompleted(120000, 3000) waits up to
+			// 120 s, but gives up as soon as the server has been silent for 3 s.
+			withTimeout(timeoutMs.milliseconds) {
+				if (idleTimeoutMs > 0) {
+					awaitCompletedWhileReceiving(idleTimeoutMs)
+				} else {
+					completeDeferred.await()
+				}
+			}
 			true
 		} catch (e: Exception) {
 			if (e is CancellationException && e !is TimeoutCancellationException) throw e
@@ -357,6 +381,29 @@
 		// Clearing the reference makes later sends do nothing and makes startSynthesis return
 		// false.
 		webSocket = null
+	}
+
+	/**
+	 * Waits for completeDeferred as long as frames keep arriving, and throws once none has arrived
+	 * for idleTimeoutMs. It has no overall limit of its own; awaitCompleted supplies that.
+	 */
+	private suspend fun awaitCompletedWhileReceiving(idleTimeoutMs: Long) {
+		val waitStart = System.nanoTime()
+		while (true) {
+			val lastFrame = lastFrameNanos
+			val now = System.nanoTime()
+			// Silence counts from the last frame or from the start of this wait, whichever is
+			// later, so a pause before the call does not use up the limit.
+			val silentNanos = minOf(now - waitStart, now - lastFrame)
+			val remainingMs = idleTimeoutMs - TimeUnit.NANOSECONDS.toMillis(silentNanos)
+			if (remainingMs <= 0) {
+				throw RuntimeException("no frame received for $idleTimeoutMs ms")
+			}
+			// Null means only that this round has expired. A frame may have arrived meanwhile, so
+			// the silence is measured again before giving up.
+			val finished = withTimeoutOrNull(remainingMs.milliseconds) { completeDeferred.await() }
+			if (finished != null) return
+		}
 	}
 
 	private fun handleTextMessage(text: String) {
